When the photo selection has reached its maximum, the picker gives no sign of it in the grid: photos that can no longer be added look the same as ones that can, and the user only learns otherwise from a toast after tapping. Unselected photos on screen should look unavailable while the selection is full, and return to normal as soon as a place is freed. A photo that appears twice in the grid should also show the same selected state in both spots after a tap, instead of one lagging behind. Tapping, the toast and the Done count should work as before.

Today the click handler paints exactly one row, the one that was tapped. Removing an item puts choice_white on that row's mSelect and clears the filter on its mImageView; adding one sets choice_h and the #77000000 overlay on the same two views. Nothing in the handler reaches any other row. That is the cause of both problems: a tap changes a selection that every row depends on, but only the row under the finger hears about it.

The full state is the more noticeable case. Suppose Bimp.mselectMax is 9 and eight photos are chosen. Tapping a ninth brings the list to nine, and the tapped thumbnail goes dark with a tick. Every other unselected thumbnail keeps a null colour filter, exactly as it had with eight chosen. The next tap on one of them ends in the toast and a return. The grid has the information to say this beforehand and does not use it.

The duplicate case is subtler and is actually wrong on screen. The handler's own comment says a path shown in two rows toggles one shared entry. If a.jpg sits in two rows and the user taps the first, the list gains a.jpg and the first row shows choice_h, while the second still shows choice_white. A tap on the second finds the item in the list, removes it and paints the second row white, which leaves the first row ticked for a photo that is no longer selected.

Both have one remedy: decide a row's look in a single place from the current selection, and apply it to all bound rows after each toggle. There are three looks. A selected row gets choice_h and the existing dark overlay. An unselected row with the list at or above Bimp.mselectMax gets choice_white and a pale overlay. Any other row gets choice_white and no filter. The order matters: selection is tested first, so the nine chosen photos stay dark when the limit is reached, because they can still be tapped to free a place.

For the unavailable look I want a light veil and not a second dark one, since dark already means selected. White at alpha 0xB3, which is 179 of 255, washes the thumbnail out but leaves it recognisable. A colour filter is the same mechanism the selected state uses, so the item layout needs no new view.

To reach the other rows, the adapter has to remember which views it has bound and to which path. I keep a map from the thumbnail view to its tick view and item, written on each bind. When a row view is reused for another photo, the put replaces its earlier entry, so a later redraw cannot apply the look of a path the view no longer shows. The map therefore has one entry per thumbnail view handed to this adapter, not one per photo, and it lives as long as the adapter does.

The obvious alternative is to ask the grid to rebind everything after each tap. That would go through setImageByUrl again for every visible item, merely to change a tick and a filter, and could well make thumbnails flicker, depending on how that loader behaves. Storing the path as a tag on the image view would avoid the map, but the loader probably has its own use for that tag, so I would rather not compete for it.

On binding, the filter reset at the top and the selected-only check at the bottom become one call at the end, which always sets both the tick and the filter, including setting the filter back to null. So a reused view still cannot keep an old look. It also means that photos scrolled into view while the selection is full come up pale straight away, without waiting for another tap.

In the handler, both branches shrink to the change of the list, with Bimp.max-- staying where it is on removal. The redraw and isShowOkBt then follow once for either branch. Each branch currently also sets the count text itself just before calling isShowOkBt; the class description already gives that method the job of showing the count on the Done button, so the separate setText calls go. The early return after the toast stays ahead of the redraw, which is right, because a refused tap changes nothing.

Running through the examples again: going from eight to nine now darkens the tapped photo and turns the remaining unselected rows pale, and removing one of the nine takes the list to eight and clears the pale filter from all of them, and the dark one from the removed photo. With a.jpg in two rows, a tap on either one ticks both, and the next tap on either one clears both. If mselectMax were 0, every photo would be pale from the first bind, which agrees with the handler refusing every tap.

One limit remains. The selection is static and shared, so other code can alter it without this adapter knowing; rows then catch up on their next bind or on the next successful tap here. That is no worse than the present behaviour, and I do not want to widen what isShowOkBt does for callers outside the class. AllimageActivity constructs the adapter with a context, the list, the layout id and the button, and that signature is not affected.

Tests should pin the transitions and not just the end states: crossing from one below the limit to the limit and back, with a selected, an unselected and the tapped row all bound. A second test should bind the same path to two rows and toggle through each of them in turn. A third should rebind a view from a selected path to an unselected one, tap elsewhere, and check that the view follows its new path. The redraw touches only bound rows, with one lookup in a short list for each, so its cost on a tap should be negligible.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for picking photos: each item is a string shown through setImageByUrl, and a tap
  * toggles it in the shared static list Bimp.mSelectedImage. convert draws a row from that list and
- * sets its click handler. The handler adds or removes the item, updates the row's tick icon and
- * dark overlay, and calls isShowOkBt, which shows the count over Bimp.mselectMax on the Done
- * button. Because the selection lives in static Bimp fields, it is shared with any other code that
+ * sets its click handler. The handler adds or removes the item, redraws all bound rows, and calls
+ * isShowOkBt, which shows the count over Bimp.mselectMax on the Done button. While the selection is
+ * full, unselected photos are drawn pale, since a tap cannot add them. Because the selection lives
+ * in static Bimp fields, it is shared with any other code that
  * uses Bimp.
  */
 package com.brarolix.photo.activity;
@@ -20,13 +21,30 @@
 import com.brarolix.photo.util.CommonAdapter;
 import com.brarolix.photo.util.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllPhotoMyAdapter extends CommonAdapter<String> {
 	/**
 	 * 完成按钮
 	 */
 	private Button mImageCount;
+
+	/**
+	 * Black at alpha 0x77 (119 of 255), which darkens a selected thumbnail.
+	 */
+	private static final int OVERLAY_SELECTED = Color.parseColor("#77000000");
+
+	/**
+	 * White at alpha 0xB3 (179 of 255), which fades a thumbnail that cannot be added any more.
+	 */
+	private static final int OVERLAY_UNAVAILABLE = Color.parseColor("#B3FFFFFF");
+
+	/**
+	 * The tick view and path last bound to each thumbnail view.
+	 */
+	private final Map<ImageView, BoundRow> mBoundRows = new HashMap<ImageView, BoundRow>();
 
 	/**
 	 * mImageCount is kept by reference, and each toggle updates that button directly.
@@ -68,10 +86,9 @@
 		final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
 		final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
 
-		// Each bind first resets the tick and clears the overlay, and only the check at the end
-		// sets them again for selected items, so a reused row view never keeps the look of another
-		// path.
-		mImageView.setColorFilter(null);
+		// A reused row view replaces its earlier entry here, so a redraw never gives it the look of
+		// another path.
+		mBoundRows.put(mImageView, new BoundRow(mSelect, item));
 		// 设置ImageView的点击事件
 		mImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -84,10 +101,6 @@
 					// two rows toggles one shared entry.
 					Bimp.mSelectedImage.remove(item);
 					Bimp.max--;
-					mSelect.setImageResource(R.drawable.choice_white);
-					mImageView.setColorFilter(null);
-					mImageCount.setText("完成(" + Bimp.mSelectedImage.size() + "/" + Bimp.mselectMax + ")");
-					isShowOkBt();
 				} else
 				// 未选择该图片
 				{
@@ -99,24 +112,50 @@
 						return;
 					}
 					Bimp.mSelectedImage.add(item);
-					mSelect.setImageResource(R.drawable.choice_h);
-					// #77000000 is black at alpha 0x77 (119 of 255), which darkens a selected
-					// thumbnail.
-					mImageView.setColorFilter(Color.parseColor("#77000000"));
-					mImageCount.setText("完成(" + Bimp.mSelectedImage.size() + "/" + Bimp.mselectMax + ")");
-					isShowOkBt();
 				}
+				refreshBoundRows();
+				isShowOkBt();
 			}
 		});
 
-		/**
-		 * 已经选择过的图片，显示出选择过的效果
-		 */
-		if (Bimp.mSelectedImage.contains(item)) {
-			// Sets the selected look again on bind without touching the list or the button.
-			mSelect.setImageResource(R.drawable.choice_h);
-			mImageView.setColorFilter(Color.parseColor("#77000000"));
-		}
+		// Sets the look on bind without touching the list or the button.
+		showRow(mImageView, mSelect, item);
 
 	}
+
+	/**
+	 * Redraws every bound row. One tap can change more than the tapped row: it can fill the
+	 * selection or free a place, and the same path may be shown twice.
+	 */
+	private void refreshBoundRows() {
+		for (Map.Entry<ImageView, BoundRow> entry : mBoundRows.entrySet()) {
+			BoundRow row = entry.getValue();
+			showRow(entry.getKey(), row.select, row.item);
+		}
+	}
+
+	/**
+	 * Always sets both tick and overlay, so nothing is left over from an earlier state.
+	 */
+	private void showRow(ImageView image, ImageView select, String item) {
+		boolean selected = Bimp.mSelectedImage.contains(item);
+		select.setImageResource(selected ? R.drawable.choice_h : R.drawable.choice_white);
+		if (selected) {
+			image.setColorFilter(OVERLAY_SELECTED);
+		} else if (Bimp.mSelectedImage.size() >= Bimp.mselectMax) {
+			image.setColorFilter(OVERLAY_UNAVAILABLE);
+		} else {
+			image.setColorFilter(null);
+		}
+	}
+
+	private static class BoundRow {
+		final ImageView select;
+		final String item;
+
+		BoundRow(ImageView select, String item) {
+			this.select = select;
+			this.item = item;
+		}
+	}
 }
